The Activity tab survey tests never check that merely picking an answer, without sending it, leaves the survey due. The answer test ignores the local flag, and the early-No test never confirms the backend recorded the answer. These gaps should be covered.

The first test answers the survey and waits for the thank-you toast. It then reads `isActivitySurveyShown` from the backend, but never from `SubscriberPrefs`. The close test checks both copies of the flag, so answering and closing are checked unevenly. The early-No test sends with a tag and stops once the toast appears. A screen that shows the thank-you toast without the answer reaching the stub would pass it. Nothing covers the middle state either: a survey that is open with Yes chosen but not sent. If choosing an answer marked the survey as done on its own, every test here would still pass.

I want to close these gaps as checks inside the existing tests, plus one new case. The answer test waits on the local flag through `waitFor(SubscriberPrefs::isActivitySurveyShown)`, the same way the close test does. Using `waitFor` rather than a bare assert avoids guessing whether prefs are written in the same callback as the toast. The early-No test gets the same backend read the first test uses, placed right after the toast. I could add a fresh dialog-driving helper, but the existing `survey`, `open` and `visibleWithText` calls already give the right grain.

The new case opens the dispatch twice and taps only `dff_yes_button` on the second visit. Both flags must then be false. The two immediate reads only catch a flag set synchronously, and a send triggered by Yes would probably still be in flight. So the case also opens a third visit and expects a survey. That `survey` call runs `waitFor` for up to a second. If Yes had sent the answer, the flag would probably be set by then and the third survey would be null.

Under the current code, a dialog that marks itself shown when Yes is tapped passes all five tests. With the new checks, the third `survey(open(dispatch))` in the new case returns null, and its `assertNotNull` fails. If the early-No send shows the toast without reaching the stub, `getSubscriberData().execute().body().isActivitySurveyShown()` is false and the new `assertTrue` fails.

@@ -65,9 +65,25 @@
         // The flag is read back from the backend and not from local prefs, so this checks that the
         // answer reached the stub.
         assertTrue(ServiceBuilder.getSubscriberWS().getSubscriberData().execute().body().isActivitySurveyShown());
+        // The local copy of the flag must follow the answer as well.
+        waitFor(SubscriberPrefs::isActivitySurveyShown);
 
         // A third visit, after answering, must not show the survey again.
         assertNull(survey(open(dispatch)));
+    }
+
+    @Test
+    public void choosingAnAnswerWithoutSendingKeepsTheSurveyDue() throws Exception {
+        login();
+        Dispatch dispatch = ServiceBuilder.getDispatchWS().getDispatch("SR100103").execute().body();
+        open(dispatch);
+        FeatureFeedbackDialog survey = survey(open(dispatch));
+        // Only Yes is tapped: with nothing sent, neither copy of the flag may be set.
+        survey.getView().findViewById(R.id.dff_yes_button).performClick();
+        assertFalse(SubscriberPrefs.isActivitySurveyShown());
+        assertFalse(ServiceBuilder.getSubscriberWS().getSubscriberData().execute().body().isActivitySurveyShown());
+        // The next visit must still offer the survey.
+        assertNotNull(survey(open(dispatch)));
     }
 
     @Test
@@ -146,6 +162,8 @@
             send.performClick();
             String thanks = survey.getString(R.string.dff_thank_you);
             waitFor(() -> thanks.equals(toast()));
+            // The tagged answer must have reached the backend, not only produced the toast.
+            assertTrue(ServiceBuilder.getSubscriberWS().getSubscriberData().execute().body().isActivitySurveyShown());
         } finally {
             controller.pause().stop().destroy();
         }
